When connecting, the serial port is opened first and the polling worker is built on it afterwards. If building the worker fails, the error is shown and the stored connection references are dropped, but the port that was just opened stays open. After that, the port cannot be reconnected: the next attempt reports that the port is in use and suggests restarting the simulator. A failed connect should leave the port free so that the user can fix the problem and tick Connected again without restarting. Failures that happen before the port is opened should behave exactly as they do now.

The connect path in `toggleConnection` has two steps. It first builds a `SerialPortConnector` and stores it with `MainFrame.setSerialConnection`. It then builds a `ModbusPollThread` from `MainFrame.getSerialConnection().getPort()` and stores that with `MainFrame.setSerialWorker`. Each step has its own try block, and every catch calls `showError` and returns. `showError` shows a dialog, unticks Connected through `MainFrame.setConnected(false)` and calls `MainFrame.clearConnections()`. The class header says this only clears the stored connection references.

Dropping the references is fine when the first step fails, because no connector exists yet. It is not enough when the second step fails. By then the connector has been built and has opened the port, which is what gives `getPort()` something to hand to the worker. The `IOException` catch around the worker does nothing with that port. It goes straight to `showError`, which drops the only reference the program had to it. Nothing is left that could close the port later. The application keeps it until the process exits.

The user then sees this. Suppose the configured port is COM1 and it is free. The connector opens it, and the `ModbusPollThread` constructor throws an `IOException`, probably while setting up its streams on the port. The user sees that exception's message and Connected is unticked. Ticking Connected again builds a new `SerialPortConnector` for COM1. The port is still owned by the earlier, abandoned open, so this fails with `PortInUseException`. The user then gets the long text that starts "Can't open port: COM1" and ends with the suggestion to restart. The earlier half-finished attempt blocks every retry, and the advice to restart is the only way out.

With the fix, the same first failure closes COM1 before the error dialog appears. The second tick then opens the port normally and goes on to build the worker again. The only visible difference is that the retry works. The first dialog shows the same exception message as before, and Connected is unticked and the references are cleared just as before.

I want the close to happen in exactly one place: the catch around the worker constructor. That is the only failure in this method where this call has opened a port and then given up on it. For the five catches around the `SerialPortConnector` constructor, no connector was returned, so nothing here could be closed. If the constructor opened the port and then failed while configuring it, that leak belongs to the constructor, not to this method. In that case the stored connection may even be a stale one from an earlier session, and closing it from a general error path would be wrong.

That is why I do not put the close into `showError`. It would be the shortest route, but `showError` serves every failure and cannot tell whether this attempt opened anything. I also do not change `clearConnections` to close ports. It lives outside this class and may be relied on elsewhere. Giving it a side effect on hardware would change behaviour far beyond this fix.

I also considered keeping the new connector in a local variable and storing it only after the worker is built. That would make the failure path independent of what `MainFrame` holds. But it changes the order in which `MainFrame` sees the connection and the worker. The worker constructor, or something it calls, might read the stored connection, and I would have to check that first. Leaving the order as it is avoids that risk. In the worker catch, `MainFrame.getSerialConnection()` is guaranteed to be the connector this call has just stored, because `setSerialConnection` ran successfully right before.

The close itself goes in a small private helper next to `showError`. It reads the stored connection, takes its port, and calls `close()` on it. The port comes from `javax.comm`, which the file already uses for its exceptions. I hold it as a `javax.comm.CommPort`, which needs one new import. `getPort()` is almost certainly a `SerialPort`, which is a `CommPort`, and `CommPort.close()` throws no checked exception, so the catch block stays simple. The helper returns early if there is no stored connection, and it does nothing if the port is null. Neither case should happen on this path. I add the checks so that a missing port cannot turn an error dialog into a `NullPointerException` and skip unticking Connected. The helper ends with an explicit `return;`, matching the rest of the class.

Ordering within the catch matters. The port has to be closed before `showError` runs, because `showError` ends with `clearConnections()`. After that, `getSerialConnection()` would probably no longer return the connector, and the port would be out of reach again. So the catch calls the helper first, then `showError(e, "")` with the same arguments as today, then returns.

The disconnect branch is unchanged. It still sets stopping and interrupts the stored worker, and closing the port on a normal stop is presumably the worker's job. The successful connect path is also unchanged. `setUpdating(true)`, `enterRunState()`, `setDaemon(true)` and `start()` run in the same order. No message text changes, including the long port-in-use text that is built on every call. The constructor and the method signature stay as they are, so the caller that creates `PortConnector` with its frame and calls `toggleConnection` sees no difference.

Some comments have to be brought in line with the new behaviour. The class header says a failure shows a message, unticks Connected and clears the references. It should also say that a port opened by the failed attempt is closed. The javadoc on `toggleConnection` describes the two-step open, and it should state that a worker failure releases the port before the error is reported. The new helper gets a short javadoc explaining why it exists and why it is used on that one path only.

A test should stub the serial layer so that the connector succeeds and the worker constructor throws `IOException`. It should then check that the port's `close()` was called exactly once, and that this happened before the references were cleared. It should also check that the dialog text equals the exception's message and that Connected is false. A second case should make the connector constructor throw `PortInUseException` and check that nothing is closed and that the long "Can't open port" text is shown. A third case should connect, fail in the worker, and then connect again with a working worker, checking that the second attempt reaches `start()`.

@@ -1,12 +1,14 @@
 /*
  * Opens the configured serial port and starts a daemon polling worker for the slave, or stops that
  * worker. Results are stored through MainFrame's static setters. Any failure shows a message,
- * unticks Connected and clears the stored connection references.
+ * closes a port that the failed attempt has already opened, unticks Connected and clears the
+ * stored connection references.
  */
 package app.menu;
 
 import java.io.IOException;
 
+import javax.comm.CommPort;
 import javax.comm.NoSuchPortException;
 import javax.comm.PortInUseException;
 import javax.comm.UnsupportedCommOperationException;
@@ -31,6 +33,8 @@
 
 	/**
 	 * The port is opened first and the worker is then built on it; each failure returns at once.
+	 * If the worker cannot be built, the port just opened is closed again before the error is
+	 * shown, so it is not left held by a connection that no longer exists and can be reopened.
 	 * The run state is entered only after both succeed, with updating set first so the settings
 	 * controls are locked as well. Disconnecting sets stopping, then interrupts the stored worker,
 	 * which must exist.
@@ -71,6 +75,9 @@
 					MainFrame.getSerialConnection().getPort(), parentFrame));
 
 			} catch (IOException e) {
+				// The port is open at this point; release it before the references are
+				// cleared, otherwise a later attempt finds it in use.
+				closeOpenedPort();
 				showError(e, "");
 				return;
 			}
@@ -108,4 +115,23 @@
 		return;
 	}
 
+	/**
+	 * Closes the port held by the stored connection, if there is one. Used only when the worker
+	 * could not be built on a port that this attempt has just opened; once the references are
+	 * cleared nothing else could close it.
+	 */
+	private void closeOpenedPort() {
+
+		if (MainFrame.getSerialConnection() == null) {
+			return;
+		}
+
+		CommPort port = MainFrame.getSerialConnection().getPort();
+		if (port != null) {
+			port.close();
+		}
+
+		return;
+	}
+
 }
